When a medication plan is added through the scan step on the SIS attachments page, the list refreshes and shows the new attachment, but its photos are never fetched if they are missing. Photo reloading only runs once, for the attachments present when the page first opened, and the internal attachment list is not refreshed at all. Attachments added while the page is open should have their missing photos reloaded the same way as the ones shown at first, and the reloaded attachment should then be selected in the list.

Today the page keeps two copies of the attachments. The `anhaenge` list is filled once in `onViewCreated` and the adapter is filled from it. `onHeaderCreated` runs `loadMissingPhotos` on `anhaenge` the first time it is called, guarded by `anhaengeLoaded`. When the scan step reports back, the result listener in `onAddClick` calls `reloadAdapter`. That method reads the attachments from the store again, but it only puts them into the adapter. Its own comment says the `anhaenge` list and the photo reloading stay as they were. So an attachment created by the scan step shows up in the list, yet nothing ever calls `fotosNachladen` for it. It also never enters `anhaenge`, which is the list photo reloading works on.

The cause is that the two load paths drifted apart. `onViewCreated` fills `anhaenge` and then the adapter. `reloadAdapter` fills only the adapter and sorts the raw store collection instead. Photo reloading is tied to the first load only, so anything that arrives later is left out. Both places also carry their own copy of the newest-first comparator.

I want one place that takes a collection from the store, replaces `anhaenge` with it and fills the adapter from `anhaenge`, newest first by `seit`. I'll call it `showAnhaenge`, and both paths go through it. It treats a null collection as empty, as both callers did before. It holds back adapter notifications during clear and addAll and ends with `notifyDataSetChanged`, which is how `reloadAdapter` already worked. In `onViewCreated` the adapter is now created first and then handed to the helper. Holding back notifications on an adapter that is not yet attached to the list view does no harm, and the order the user sees is the same. This also leaves a single copy of the comparator, which keeps its swapped arguments and its comment about nulls sorting last.

With the lists in sync, `reloadAdapter` can start photo reloading for the refreshed list once the header has done its first pass. It checks `anhaengeLoaded` and, if it is set, calls `loadMissingPhotos(this.anhaenge)`. If the header has not been created yet, `reloadAdapter` leaves reloading alone. `onHeaderCreated` will then pick up the refreshed `anhaenge` on its first call, so nothing is loaded twice in that order. `loadMissingPhotos` already skips attachments for which `alleFotosGeladen` is true. It already does nothing when the context is not a `BaseActivity`. I reuse it as it stands.

I considered reloading only the attachments that are new since the last load. The file has no way to tell a refreshed attachment apart from one it held before. The store returns fresh objects, and the only per-attachment keys in use here are the type, `seit` and the local data ids, none of which works as a reliable identity. Filtering on `alleFotosGeladen` is what the first pass does as well, so I keep that rule.

There is one edge case I accept. An attachment whose first reload is still running when the list refreshes will get a second `fotosNachladen` call for its fresh object. The refresh follows a whole scan step, so the earlier reloads have probably finished by then. If they saved their photos, the fresh objects report `alleFotosGeladen` and are skipped. If one is still running, its callback will try to select the old object, which is no longer in the adapter. The new reload selects the object the adapter actually holds.

Passing the fresh objects matters for that selection step anyway. `AnhangFotosLoadedCallback` holds the fragment and looks up the adapter through `adapterOf` only when it runs. After `reloadAdapter` the adapter holds the refreshed objects, so a callback built on one of them selects an item that is really there.

Here is an example. A SIS has attachment A with `seit` 10:00 and all photos present. The user scans a plan, which stores attachment B with `seit` 12:00 and missing photos. Under the present lines the adapter shows B above A, `anhaenge` still holds only A, and B's photos are never requested. Under the new lines `anhaenge` holds A and B in store order and the adapter shows B above A. Because `anhaengeLoaded` is already true, `loadMissingPhotos` skips A and starts a reload for B, and B gets selected when that reload finishes. If instead the store lookup returns null, both versions end with an empty adapter. The new version also empties `anhaenge`, and the loop in `loadMissingPhotos` then has nothing to do.

Several comments become false and need mending. These are the class header that describes when photos are reloaded, the comments on the `anhaenge` and `anhaengeLoaded` fields, the part of the comment in `reloadAdapter` about the `anhaenge` list and the photo reloading, the comment in `onHeaderCreated`, and the listener comment in `onAddClick`. The listener still reloads whether or not the step was cancelled and still ignores the bundle. Its comment now also says that missing photos are reloaded. The comment in `reloadAdapter` about missing core or store stays true, because the helper only runs once both are present.

Nothing visible to callers changes. `Companion.create` keeps its signature and still stores the SIS the same way, so the tile code that builds this fragment is unaffected. `adapterOf` and `reloadList` keep their names and behaviour for the callback and the listener. The screen name, tab title and click handling stay as they are.

A test should pin down four things. After `reloadAdapter`, `anhaenge` matches what the store returned. Attachments with all photos loaded get no `fotosNachladen` call on a reload. A reload before `onHeaderCreated` starts no photo loading, while the later first call of `onHeaderCreated` covers the refreshed list. Finally, the adapter order after a reload is still newest first, with null timestamps last, as on the first load.

@@ -6,7 +6,8 @@
  * step and reloads the list when that step reports back. Tapping a row opens a medication plan
  * attachment as a medication list tab and a photo attachment as a photo detail tab. Once the list
  * header exists, attachments with missing photos have them reloaded, and each finished reload
- * selects that attachment in the adapter.
+ * selects that attachment in the adapter. A reload after the scan step refreshes that list as
+ * well and reloads missing photos for every attachment in the refreshed list.
  */
 package de.norlania.f3.fragments;
 
@@ -66,12 +67,13 @@
     public static final Companion Companion = new Companion(null);
     private final FragmentArgument argumentDelegate = new FragmentArgument<>();
     /**
-     * Filled in onViewCreated; loadMissingPhotos works on this list, while reloadAdapter refills
-     * only the adapter and leaves this list unchanged.
+     * Filled in onViewCreated and refilled by reloadAdapter, always together with the adapter;
+     * loadMissingPhotos works on this list.
      */
     private final List<StrukturierteInformationsSammlungAnhang> anhaenge = new ArrayList<>();
     /**
-     * Lets onHeaderCreated start photo reloading at most once per fragment instance.
+     * Lets onHeaderCreated start photo reloading at most once per fragment instance; once it is
+     * set, reloadAdapter starts photo reloading for the refreshed list itself.
      */
     private boolean anhaengeLoaded;
     private SisAnhangAdapter adapter;
@@ -240,8 +242,8 @@
         List<WizardStepFragment> fragments = CollectionsKt.<WizardStepFragment>listOf(ScanMediplanFragment.Companion.newInstance(fragment.getSis()));
         BildseiteActivity bildseiteActivity = fragment.getBildseiteActivity();
         if (bildseiteActivity != null) {
-            // The listener reloads the list whether the step was cancelled or not, and it ignores
-            // the returned bundle.
+            // The listener reloads the list, and with it the missing photos of its attachments,
+            // whether the step was cancelled or not, and it ignores the returned bundle.
             bildseiteActivity.showTabs(fragments, "AnhangHinzuf\u00fcgenDialog", true, true, new MultiStepDialogFragment.ResultListener() {
                 @Override
                 public void onResult(boolean cancelled, Bundle attachedData) {
@@ -252,40 +254,53 @@
     }
 
     private final void reloadAdapter() {
-        // Refreshes only the adapter from the store; the anhaenge list and the photo reloading
-        // stay as they were. Without a ready core or store, nothing changes.
+        // Refreshes the anhaenge list and the adapter from the store. Without a ready core or
+        // store, nothing changes.
         SessionService core = NorlaniaApp.getCoreIfReady();
         if (core != null) {
             CupboardDao cupboardDao = core.getMessageFactory();
             if (cupboardDao != null) {
                 Long id = getSis().id();
-                // A null result from the store is treated as no attachments.
-                Collection<StrukturierteInformationsSammlungAnhang> collection = cupboardDao.listSammlungAnhaenge(id.longValue());
-                if (collection == null) {
-                    collection = CollectionsKt.<StrukturierteInformationsSammlungAnhang>emptyList();
+                showAnhaenge(cupboardDao.listSammlungAnhaenge(id.longValue()));
+                // Attachments that arrived since the first load, such as a freshly scanned
+                // mediplan, would otherwise never get their photos. Before onHeaderCreated has
+                // run, its first call picks up the refreshed list instead.
+                if (this.anhaengeLoaded) {
+                    loadMissingPhotos(this.anhaenge);
                 }
-                SisAnhangAdapter adapter = this.adapter;
-                // Notifications are held back during clear and addAll, so the list redraws once,
-                // at notifyDataSetChanged.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-                // newest first by "seit"
-                adapter.addAll(CollectionsKt.sortedWith(collection, new Comparator<StrukturierteInformationsSammlungAnhang>() {
-                    @Override
-                    public final int compare(StrukturierteInformationsSammlungAnhang t, StrukturierteInformationsSammlungAnhang t2) {
-                        // The arguments are swapped (t2 before t) so that larger timestamps sort
-                        // first. Example: seit values of 10:00 and 12:00 put the 12:00 attachment
-                        // on top. Because compareValues ranks null lowest, attachments with a null
-                        // parsed timestamp end up last.
-                        String seit = t2.getSeit();
-                        Long parseTimestamp = DateHelper.parseTimestamp(seit);
-                        String seit2 = t.getSeit();
-                        return ComparisonsKt.compareValues(parseTimestamp, DateHelper.parseTimestamp(seit2));
-                    }
-                }));
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the anhaenge list with the given attachments and fills the adapter from it, so
+     * the list that photo reloading works on always matches what the adapter shows. A null
+     * collection is treated as no attachments.
+     */
+    private final void showAnhaenge(Collection<StrukturierteInformationsSammlungAnhang> collection) {
+        // Clearing first keeps a recreated view or a reload from adding the same attachments twice.
+        this.anhaenge.clear();
+        this.anhaenge.addAll(collection == null ? CollectionsKt.<StrukturierteInformationsSammlungAnhang>emptyList() : collection);
+        SisAnhangAdapter adapter = this.adapter;
+        // Notifications are held back during clear and addAll, so the list redraws once,
+        // at notifyDataSetChanged.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // newest first by "seit"
+        adapter.addAll(CollectionsKt.sortedWith(this.anhaenge, new Comparator<StrukturierteInformationsSammlungAnhang>() {
+            @Override
+            public final int compare(StrukturierteInformationsSammlungAnhang t, StrukturierteInformationsSammlungAnhang t2) {
+                // The arguments are swapped (t2 before t) so that larger timestamps sort
+                // first. Example: seit values of 10:00 and 12:00 put the 12:00 attachment
+                // on top. Because compareValues ranks null lowest, attachments with a null
+                // parsed timestamp end up last.
+                String seit = t2.getSeit();
+                Long parseTimestamp = DateHelper.parseTimestamp(seit);
+                String seit2 = t.getSeit();
+                return ComparisonsKt.compareValues(parseTimestamp, DateHelper.parseTimestamp(seit2));
+            }
+        }));
+        adapter.notifyDataSetChanged();
     }
 
     private final void setSis(StrukturierteInformationsSammlung sis) {
@@ -299,8 +314,8 @@
 
     @Override
     protected void onHeaderCreated() {
-        // Reloading uses whatever anhaenge holds at the time of the first call; later calls do
-        // nothing.
+        // The first call starts reloading for whatever anhaenge holds then; later calls do
+        // nothing, and refreshes after that start their own reloading in reloadAdapter.
         if (!this.anhaengeLoaded) {
             this.anhaengeLoaded = true;
             loadMissingPhotos(this.anhaenge);
@@ -335,7 +350,6 @@
         }
         View view2 = getView();
         addListHeader((ListView) (view2 == null ? null : view2.findViewById(ViewIds.listview)), true);
-        List<StrukturierteInformationsSammlungAnhang> list = this.anhaenge;
         SessionService core = NorlaniaApp.getCoreIfReady();
         Collection<StrukturierteInformationsSammlungAnhang> collection;
         CupboardDao cupboardDao;
@@ -346,23 +360,11 @@
         } else {
             collection = null;
         }
-        // Clearing first keeps a recreated view from adding the same attachments twice.
-        list.clear();
-        list.addAll(collection == null ? CollectionsKt.<StrukturierteInformationsSammlungAnhang>emptyList() : collection);
         Context requireContext = requireContext();
         // A new adapter is created for each view; reloadAdapter and the photo callbacks use
         // whichever adapter the field holds when they run.
         this.adapter = new SisAnhangAdapter(requireContext);
-        // newest first by "seit"
-        this.adapter.addAll(CollectionsKt.sortedWith(this.anhaenge, new Comparator<StrukturierteInformationsSammlungAnhang>() {
-            @Override
-            public final int compare(StrukturierteInformationsSammlungAnhang t, StrukturierteInformationsSammlungAnhang t2) {
-                String seit = t2.getSeit();
-                Long parseTimestamp = DateHelper.parseTimestamp(seit);
-                String seit2 = t.getSeit();
-                return ComparisonsKt.compareValues(parseTimestamp, DateHelper.parseTimestamp(seit2));
-            }
-        }));
+        showAnhaenge(collection);
         View view3 = getView();
         ListView listView = (ListView) (view3 == null ? null : view3.findViewById(ViewIds.listview));
         listView.setAdapter(this.adapter);
